The points screen tests wait for the income and expense lists to load, but the condition they poll assumes both tab pages and their adapters already exist. If the pager has not yet built the expense page, or a list has no adapter yet, that condition throws instead of returning false. The test then errors on timing rather than on what the screen shows. The waits should keep polling until both lists are really there with the expected row counts. When a list is still missing once the wait is over, the test should fail with a clear message instead of a bare exception.

The helper `list` collects every `PullToRefreshListView` under `fl_list` in depth-first order and returns `found.get(tab)` unwrapped through `g()`. Both tests pass a lambda built on it to `AppTestSupport.waitFor`. The first test polls `list(points, 0).getAdapter().getCount() == 2 && list(points, 1).getAdapter().getCount() == 1`, and the second polls the income half alone. The intent is clear from the comment above the first wait: poll until both counts are right, then read rows.

The condition assumes too much about the state it is meant to wait for. `fl_list` holds a pager whose pages are built on its own schedule, so on an early poll the expense page may not be in the tree yet. Then `found` holds one view, and `found.get(1)` throws `IndexOutOfBoundsException`. Likewise a page can exist before its list has an adapter, and `getAdapter()` returning null makes `.getCount()` throw `NullPointerException`. `waitFor` probably treats the lambda as a plain yes/no check and lets an exception escape rather than retrying. So the tests can error out on exactly the timing they set out to tolerate. The resulting stack trace points at the helper, not at the screen.

Take the first poll right after the points screen opens, with only the income page built and its adapter not yet filled. `found` has size 1. Today `list(points, 0).getAdapter()` might already be null and throw, and even if the income side passes, `list(points, 1)` throws on `found.get(1)`. After the change, `count(points, 0)` gives -1 or 0 and `count(points, 1)` gives -1, so the condition is false and the wait polls again. Once the seeded data is loaded, the counts are 2 and 1, and the wait ends exactly as intended.

I want a "not there yet" answer that the wait condition can compare against without special cases. `list` returns null when fewer lists than `tab + 1` have been found. It already copes with a missing `fl_list`, because `collect` on null matches neither `instanceof` branch and adds nothing. A new `count` helper turns a null list or a null adapter into -1, and otherwise returns the adapter's count. Then the waits read `count(points, 0) == 2 && count(points, 1) == 1` and the second test's `count(points, 0) == 2`. Since -1 never equals an expected count, an absent list simply means "keep waiting". It is also distinct from an empty but present list at 0, should someone later wait for emptiness.

I could instead wrap the lambda body in a try/catch that returns false. That would also swallow real failures and leave the wait to time out silently. Checking the two specific absent states keeps any other exception loud. Changing `waitFor` itself to retry on exceptions is out of scope here, and it would alter the behaviour of every other test that uses it.

Making `list` return null creates a new risk at the places that read rows. `MineFlow.row(list(points, 0), 0)` would pass null onward if the page had vanished after the wait, and fail somewhere far away. So the row reads go through a small `loaded` helper. It fetches the list and calls `assertNotNull` with a message naming the tab, then returns it. After a successful wait this always succeeds. If the pager did drop a page, the failure says which tab lost its list. That needs the `assertNotNull` import, added next to the existing static imports.

The comment on `list` says it returns the list "of the points tab with the given title". That is not true: it picks by position, as the parenthetical about income first and expense second already implies. Since I am changing its contract to include null, I reword the comment to say "at the given position" and state when it returns null. The comment inside `list` about depth-first layout order is still accurate and stays. The comment above the first wait gets a sentence explaining why `count` may report -1 on early polls.

Nothing the tests check is loosened. The expected counts stay 2 and 1. Every text assertion on the income row, its detail section, the expense row and the rules link is untouched. So are the checks in the second test on `row_1` and `row_2` of the earlier income. Only the way a list is reached, and what happens while it is not there yet, changes. The wait conditions are strictly more tolerant of timing and no more tolerant of wrong data.

Edge cases: `tab` is only ever 0 or 1 here, and `found.size() <= tab` covers both the empty tree and the single-page tree. If `g()` itself returns null for a page that is not fully set up, `count` treats that as -1 too, and `loaded` reports it after the wait. If the tree somehow held three lists, indices 0 and 1 behave as before.

What these tests pin down is unchanged: the seeded account's totals, the two income entries and one expense entry with their texts, the folding detail and the rules link. The change makes them reach those checks reliably instead of erroring while the pager is still catching up.

@@ -6,6 +6,7 @@
 package com.evravex.insurance.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,14 +27,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinePointsTest {
 
-	/** The list of the points tab with the given title (income first, expense second). */
+	/**
+	 * The list of the points tab at the given position (income first, expense second), or null
+	 * while the pager has not yet built that tab's page.
+	 */
 	private static ListView list(CMYMineVantagesActivity points, int tab) {
 		View pages = points.findViewById(R.id.fl_list);
 		java.util.List<View> found = new java.util.ArrayList<View>();
 		// collect walks depth-first and does not descend into a PullToRefreshListView, so found
 		// holds them in layout order: index 0 income, index 1 expense.
 		collect(pages, found);
+		if (found.size() <= tab) {
+			return null;
+		}
 		return ((PullToRefreshListView) found.get(tab)).g();
+	}
+
+	/**
+	 * How many rows the given tab's list holds, or -1 while the tab's page or its adapter does not
+	 * exist yet, so a wait can poll it before the pager and the load have caught up instead of
+	 * failing on the first check.
+	 */
+	private static int count(CMYMineVantagesActivity points, int tab) {
+		ListView list = list(points, tab);
+		if (list == null || list.getAdapter() == null) {
+			return -1;
+		}
+		return list.getAdapter().getCount();
+	}
+
+	/** The tab's list once a wait has seen it, failing plainly if the pager has dropped its page. */
+	private static ListView loaded(CMYMineVantagesActivity points, int tab) {
+		ListView list = list(points, tab);
+		assertNotNull("points tab " + tab + " has no list", list);
+		return list;
 	}
 
 	private static void collect(View view, java.util.List<View> found) {
@@ -55,11 +82,11 @@
 		MineFlow.waitText(points, "本月积分：100");
 		assertTrue(MineFlow.shows(points, "600"));
 		// Income has two entries (300 and 500) and expense one, so both counts are awaited before
-		// any row is read.
-		AppTestSupport.waitFor(() -> list(points, 0).getAdapter().getCount() == 2
-				&& list(points, 1).getAdapter().getCount() == 1);
+		// any row is read. Either tab may not have its page or adapter yet on the first polls;
+		// count reports that as -1 so the wait keeps polling rather than failing.
+		AppTestSupport.waitFor(() -> count(points, 0) == 2 && count(points, 1) == 1);
 
-		View income = MineFlow.row(list(points, 0), 0);
+		View income = MineFlow.row(loaded(points, 0), 0);
 		assertTrue(MineFlow.withText(income, "车险订单返积分") != null && MineFlow.withText(income, "+300") != null);
 		View detail = income.findViewById(R.id.score_detail_layout);
 		// An income row's detail starts folded; tapping its header unfolds it to show the
@@ -69,7 +96,7 @@
 		assertEquals(View.VISIBLE, detail.getVisibility());
 		assertTrue(MineFlow.withText(detail, "交强险") != null && MineFlow.withText(detail, "200") != null);
 
-		View expense = MineFlow.row(list(points, 1), 0);
+		View expense = MineFlow.row(loaded(points, 1), 0);
 		for (String text : new String[] {"兑换加油卡", "商城兑换", "-200", "已到账"}) {
 			assertTrue(text, MineFlow.withText(expense, text) != null);
 		}
@@ -85,8 +112,8 @@
 	public void anIncomeWithoutDetailsHidesItsDetailRows() throws Exception {
 		CMYMineVantagesActivity points = MineFlow.tap(MineFlow.openMine("13900009001"), R.id.my_vantage,
 				CMYMineVantagesActivity.class);
-		AppTestSupport.waitFor(() -> list(points, 0).getAdapter().getCount() == 2);
-		View earlier = MineFlow.row(list(points, 0), 1);
+		AppTestSupport.waitFor(() -> count(points, 0) == 2);
+		View earlier = MineFlow.row(loaded(points, 0), 1);
 		assertTrue(MineFlow.withText(earlier, "2015-12-05") != null);
 		// The earlier income carries no details, so both detail rows stay hidden instead of
 		// showing empty lines.
